Starting a search load for a keyword begins collecting the API status flow the moment the coroutine runs. There is no way to ask for a short pause first, so a caller that gets several keywords in quick succession sets off work for each one, even those it is about to cancel. Let whoever builds the load give an optional start delay in milliseconds. If the load is cancelled during that pause, it must never touch the status flow. A delay of zero or less means no pause, and existing callers must keep starting at once.

The coroutine takes a view model, a keyword and a continuation, and nothing about timing. On its first run label is 0, so invokeSuspend goes into the else branch, checks the incoming result and straight away calls observeStatus on the view model's api. Nothing sits between the start of the coroutine and that call. A caller that wants to let a burst of keywords settle therefore has no gap in which cancelling a load would save any work.

SearchEventCollector launches this class in two places, each time with a view model, a string and a null continuation. Both must go on compiling and starting at once, so the three-argument constructor stays and passes a delay of 0 to a new four-argument one. I put the delay before the continuation, so that the continuation remains the last parameter as it is today. I leave it to the callers to decide later whether they want a pause and how long it should be, since a fixed wait in here would slow every search without anyone asking for it.

The other obvious place for a pause is the caller, which could wait and then launch. That would need a wrapping coroutine at each launch site, and the thing to cancel would then be the wrapper and not the load. Filtering inside the SuspendDispatcher is no better, because by the time it receives anything observeStatus has already been called. Waiting inside this coroutine, ahead of that call, puts the pause and the collection under one cancellable unit.

The wait is a second suspension point, so it needs a label of its own. The comment above the collection says that the label is set beforehand so that a suspended collection resumes in the label 1 branch, and I want that meaning left alone. I use 2 for the wait, even though it comes earlier in time, because renumbering would change what 1 stands for and gain nothing. Label 2 has to share the else branch with label 0, since both end up starting the same collection, while label 1 still only checks its result.

The condition on the wait tests the local i and not just the delay. After the pause the method is entered again from the top with i equal to 2, and if only the delay were tested it would wait again and never reach the flow. With i == 0 in the condition the wait happens once. If delay ever returns without suspending, execution falls through to observeStatus in the same call, which is also right. DelayKt comes from kotlinx.coroutines, which the file already imports from.

Cancellation during the pause needs no new handling. The resumed call carries a failed result, and the throwOnFailure at the head of the else branch rethrows it before observeStatus is reached. That is the point of the feature, and it works only because the check stays ahead of both the wait and the flow lookup. Since the lookup comes after the pause, an abandoned keyword costs no more than a timer.

The create method matters as much as the wait. It builds a new instance from the fields, and the instance that really runs is probably one made there, so a delay left out of that call would silently fall back to 0 and the option would seem to do nothing. It therefore has to pass startDelayMillis on. The header comment also describes the labels, and so does the remark about which ones are valid, so both need to mention 2.

Take the keyword "cat" with a delay of 300. Today that request cannot be expressed; the nearest thing, "cat" alone, calls observeStatus during the first invokeSuspend. With the new lines the first call sees i as 0 and 300 above 0, sets label to 2 and returns the suspended marker; about 300 milliseconds later the second call sees i as 2, skips the wait and calls observeStatus. Built with three arguments, "cat" has a delay of 0, fails the second half of the condition and goes straight to observeStatus as it does now. A delay of -5 behaves the same way.

A test should pin down four things: that the three-argument form reaches observeStatus without waiting, that a positive delay holds it back until virtual time has passed that point, that cancelling in between means it is never called, and that an instance obtained through create keeps the delay. It is also worth checking that a label of 3 still throws IllegalStateException, because the guard for valid labels is loosened by exactly one value.

@@ -1,8 +1,10 @@
 /*
- * Collects the API status flow for one keyword on behalf of the search view model. Label 0 starts
- * collecting into a SuspendDispatcher built from the view model, the number 15 and the keyword.
- * Label 1 resumes once collection ends and returns Unit. SearchEventCollector launches this
- * coroutine with an ErrorMessage's text as the keyword.
+ * Collects the API status flow for one keyword on behalf of the search view model. Label 0 waits
+ * for the start delay, if there is one, and then starts collecting into a SuspendDispatcher built
+ * from the view model, the number 15 and the keyword. Label 2 resumes after the start delay and
+ * starts the same collection. Label 1 resumes once collection ends and returns Unit.
+ * SearchEventCollector launches this coroutine with an ErrorMessage's text as the keyword and no
+ * start delay.
  */
 package app.search;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import app.coroutine.SuspendDispatcher;
 
@@ -29,12 +33,20 @@
 public final class LoadSearchDataCoroutine extends SuspendLambda implements BinaryFunction {
     public final String keyword;
     public int label;
+    public final long startDelayMillis;
     public final SearchViewModel viewModel;
 
     public LoadSearchDataCoroutine(SearchViewModel searchViewModel, String str, Continuation continuation) {
+        this(searchViewModel, str, 0L, continuation);
+    }
+
+    // Waits startDelayMillis before touching the status flow, so that a load cancelled in the
+    // meantime never starts collecting. Zero or less means no wait.
+    public LoadSearchDataCoroutine(SearchViewModel searchViewModel, String str, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.keyword = str;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override // app.function.BinaryFunction
@@ -45,21 +57,29 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadSearchDataCoroutine(this.viewModel, this.keyword, continuation);
+        return new LoadSearchDataCoroutine(this.viewModel, this.keyword, this.startDelayMillis, continuation);
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
-                // Only labels 0 and 1 are valid; any other value throws.
+                // Only labels 0, 1 and 2 are valid; any other value throws.
                 throw new IllegalStateException(StringDecoder.decode(8199));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (i == 0 && this.startDelayMillis > 0) {
+                // Resumes in this same branch with label 2, which skips the wait. A cancelled wait
+                // is rethrown above, before the status flow is touched.
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             flow.FlowWrapper sharedFlow = this.viewModel.api.observeStatus();
             SuspendDispatcher suspendDispatcher = new SuspendDispatcher(this.viewModel, 15, this.keyword);
             // Set before collecting so that a suspended collection resumes in the label 1 branch,
